The country list can only be browsed by scrolling, because the adapter has no way to narrow its rows. It should accept a search text and show only the countries whose name contains it. Letter case, accents and surrounding blanks should not matter, so that "cote" finds "Côte d'Ivoire". Blank text brings every country back. The alphabet sections must always describe the rows on screen. Today a second batch of countries leaves them built from that batch alone, and this should be corrected too. Countries added during a search appear only if they match.

Today addItems appends the new countries to items, calls notifyDataSetChanged, and then builds a StringArrayAlphabetIndexer from the names in countries, which is only the batch just passed in. Nothing in the adapter separates the countries it knows from the rows it shows, so there is no place to hold a narrowed list, and the section indexer has no link to what is actually displayed.

The indexer problem already exists without any search. Suppose addItems receives Albania and Brazil, and a later call receives Chad and Denmark. After the second call items holds four countries, but names holds only Chad and Denmark. The indexer therefore places the C section at position 0, where Albania sits, and it knows nothing of A or B. With the new code names is built from items, so it holds all four names in row order and the sections line up. A single addItems call on a fresh adapter gives the same names as before.

For the search I keep items as the list of rows being shown and add a private allItems for everything ever added. The alternative is to leave items complete and introduce a separate filtered list, but then every position-based method would have to switch to that list. The activity closes with adapter.getItem(position), so the tapped position must resolve against the shown rows. Those methods probably read items already, and if so they stay correct without being touched; that is worth checking. What changes for anyone reading items directly is that it is narrowed while a search is active.

Matching goes through searchKey, which decomposes the text with Normalizer in NFD form and strips the combining marks, followed by a contains call that ignores case. Country names make accent folding worthwhile: "Côte d'Ivoire" becomes "Cote d'Ivoire", so the query "cote" finds it, whereas a plain case-insensitive contains would not. The query passes through the same function, so typing "côte" works equally well. Letters without a decomposition, such as "ø", are left as they are, and I accept that limit. I choose contains over a prefix match so that "guinea" also finds "Papua New Guinea".

A null name is already treated as an empty string when the indexer is built, and matching does the same. Such a country disappears for any real query, but it must remain when there is none, so matchesQuery returns true as soon as queryKey is empty. A query of only blanks trims to that empty key and restores the full list in its original order, because filterTo walks allItems from the start. Since filtering keeps relative order, a list that arrives sorted by name stays sorted, and each letter still forms one run.

Adding countries while a search is active has to respect it. addItems puts the whole batch into allItems, but only the matching part into items, so the rest turns up once the query is cleared or changed. If filterByName is given text that folds to the current key, it returns early and avoids a pointless refresh.

Both paths end in refreshRows, which sets the indexer first and notifies afterwards. The present order is the reverse. That matters more once the list can shrink, because an observer that reads the sections during the notification would otherwise get positions from the longer list. A search with no match hands the indexer an empty name list. An empty array passed to addItems does the same today, but it will now be common, so how StringArrayAlphabetIndexer handles it still has to be checked.

Tests should pin down the four-country case across two addItems calls, "cote" finding "Côte d'Ivoire", blank text restoring all rows including one with a null name, an addItems call during a search, and a query with no match. In each case getItem and the section positions should agree with the rows shown.

@@ -1,8 +1,9 @@
 /*
  * Feeds CountryData rows to the pinned-header list and groups them into alphabet sections. getView
  * reuses rows through a Holder stored in the view tag, sets the title and lets the base class bind
- * the section header for that position. addItems appends countries, refreshes the list and
- * rebuilds the section indexer from their names, counting a null name as an empty string.
+ * the section header for that position. addItems appends countries and filterByName narrows the
+ * rows to the countries whose name contains a search text. Both refresh the list and rebuild the
+ * section indexer from the names of the rows shown, counting a null name as an empty string.
  */
 package a3m.com.dsrl.ui.equipment.country_selection
 
@@ -14,11 +15,18 @@
 import android.view.View
 import android.view.ViewGroup
 import com.quaranix.csce.core.architecture.model.CountryData
+import java.text.Normalizer
 
 class CountrySelectionAdapter(context: Context) : IndexedPinnedHeaderListViewAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // The rows being shown: every added country, or only the matching ones during a search.
     var items = ArrayList<CountryData>()
+
+    private val allItems = ArrayList<CountryData>()
+    private val combiningMarks = Regex("\\p{Mn}+")
+    // Search text without accents and surrounding blanks; empty when no search is active.
+    private var queryKey = ""
 
 
     inner class Holder(val view: CountryItemView)
@@ -48,7 +56,7 @@
 
     override fun getSectionTitle(sectionIndex: Int): String {
         // Sections are expected to be AlphaBetSection objects from the StringArrayAlphabetIndexer
-        // set in addItems.
+        // set in refreshRows.
         return (sections[sectionIndex] as StringArrayAlphabetIndexer.AlphaBetSection).name
     }
 
@@ -58,12 +66,38 @@
 
 
     fun addItems(countries: Array<CountryData>) {
-        items.addAll(countries)
-        notifyDataSetChanged()
+        allItems.addAll(countries)
+        countries.filterTo(items) { matchesQuery(it) }
+        refreshRows()
+    }
+
+    /** Shows only the countries whose name contains [query]; a blank query shows all of them. */
+    fun filterByName(query: String) {
+        val newKey = searchKey(query).trim()
+        if (newKey == queryKey) {
+            return
+        }
+        queryKey = newKey
+        items.clear()
+        allItems.filterTo(items) { matchesQuery(it) }
+        refreshRows()
+    }
+
+    private fun matchesQuery(country: CountryData): Boolean {
+        return queryKey.isEmpty() || searchKey(country.name ?: "").contains(queryKey, ignoreCase = true)
+    }
+
+    private fun searchKey(text: String): String {
+        return combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    private fun refreshRows() {
+        // Section positions must line up with items, so the indexer covers every row shown.
         val names = ArrayList<String>()
-        for (ct in countries) {
+        for (ct in items) {
             names.add(ct.name ?: "")
         }
         setSectionIndexer(StringArrayAlphabetIndexer(names))
+        notifyDataSetChanged()
     }
 }
